A related-stock click only says which item was tapped, not where that item sat in the list. Whoever receives the click cannot tell a tap on the first suggestion from a tap on the fourth, so there is no way to judge how the ordering performs.

Let a click optionally carry the item's zero-based place in the list, readable by the receiver, who can also ask whether it is known. A negative place counts as unknown. Clicks with different places should be unequal and print differently. Clicks sent with only a model must behave exactly as today.

Click holds a single field, actionViewData, and everything it exposes derives from that model. The factory's create takes an ItemModel and nothing else, so even a sender that knows which row was tapped has nowhere to put that knowledge. By the time the action reaches an observer, the place in the list is gone. The observer could only get it back by searching the list for the model, which is unreliable if the list has been refreshed or holds the same item twice.

The loss shows in the value semantics too. Take a model M whose hashCode is 500, tapped once at place 0 and once at place 3. Today both taps become new Click(M): they are equal, both hash to 500, and both print as RelatedStockClickAction(actionViewData=M). With the place carried along, the tap at 3 prints as RelatedStockClickAction(actionViewData=M, position=3) and hashes to 31 * 500 + 3, which is 15503, while the tap at 0 hashes to 15500. The two are no longer equal, which is right, because they describe different events.

The place belongs on Click itself and not on a second subtype. Receivers recognise a click with an is RelatedStockAction.Click check, in the editorial, stock detail and enquiry screens among others. A separate positioned action would slip past those checks, and a tap would silently stop being handled the moment a sender started using it. An extra property on the existing type reaches every one of those receivers without asking anything of them.

It also has to be optional. RelatedStocksSectionViewModel posts RelatedStockAction.Companion.create(itemModel), so the one-argument create has to keep compiling and keep its meaning. I keep it, along with the one-argument constructor, and put two-argument forms beside them. The one-argument constructor delegates with POSITION_UNKNOWN, so both routes share one set of assignments and the null check on the model still applies to each.

For the unknown case I prefer an int sentinel of -1 over a nullable Integer. Zero cannot serve, since it is the first place in the list. Android's RecyclerView also reports -1 when a holder has no position, so a sender can forward that value without translating it. So that receivers need not compare against the constant, hasPosition answers the question directly, and getPosition returns either a real index or the sentinel.

A negative place other than -1 needs a decision. Throwing would be stricter, but the main purpose of this action is to react to a tap, and losing that reaction over a bad piece of supplementary data is a poor trade. The constructor therefore folds every negative value into POSITION_UNKNOWN. That also keeps equality simple: a click built with -7 equals one built with the model alone, because both store -1. A null model still fails, since without it there is nothing to act on.

Clicks without a place must not drift. For them toString returns the same text as before, and hashCode returns the model's own hash with no multiplication, so M still gives 500. Only when hasPosition is true does the hash mix in the position and the text gain its extra part. In equals, comparing the two stored ints on top of the models is enough: two unknown places are both -1 and match, so equal models still give equal clicks there. A click with a known place never equals one without. The hash agrees with this, since equal clicks share both the model's hash and the position. The comment in hashCode and the opening description both speak of the model alone, so they need to say that a known position counts as well.

Tests should pin down the compatible side first: create(M) reports no position, equals another create(M), hashes like M and prints the current text. Next come the new cases: create(M, 0) has a position and differs from create(M), create(M, 3) differs from create(M, 0), and create(M, -7) equals create(M). Place 0 is the case most worth guarding, because a careless greater-than-zero check would turn the first suggestion into an unknown one. A null model should still be rejected through the two-argument create.

This alone makes no screen report a place. The view model that posts the action still passes only the model, and it probably needs the index handed to it by whatever handles the row tap. That can follow separately, because until then every click simply says its place is unknown and receivers carry on as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes the action sent when a related-stock item is clicked, with Click as its only subtype.
- * Click wraps one non-null ItemModel and bases equality, hashing and its string form on that model
- * alone. New instances come from the shared Companion factory, which also rejects null.
+ * Click wraps one non-null ItemModel and, when the sender knows it, the zero-based position of the
+ * item in the related-stock list. Equality, hashing and the string form follow the model and any
+ * known position. New instances come from the shared Companion factory, which also rejects a null
+ * model.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.relatedstock;
 
@@ -22,30 +24,58 @@
     }
 
     public static final class Click extends RelatedStockAction {
+        /**
+         * Position of a click whose sender did not say where the item was in the list.
+         */
+        public static final int POSITION_UNKNOWN = -1;
+
         private final ItemModel actionViewData;
+        private final int position;
 
         public final ItemModel getActionViewData() {
             return this.actionViewData;
         }
 
+        /**
+         * Zero-based position of the item in the related-stock list, or POSITION_UNKNOWN.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != POSITION_UNKNOWN;
+        }
+
         public Click(ItemModel actionViewData)  {
+            this(actionViewData, POSITION_UNKNOWN);
+        }
+
+        public Click(ItemModel actionViewData, int position) {
             super(null);
             // A null model throws here, so a Click always holds a non-null model.
             Intrinsics.checkParameterIsNotNull(actionViewData, "actionViewData");
             this.actionViewData = actionViewData;
+            // The tap matters more than its position, so a negative one counts as unknown.
+            this.position = position < 0 ? POSITION_UNKNOWN : position;
         }
 
         @Override
         public String toString() {
+            if (hasPosition()) {
+                return "RelatedStockClickAction(actionViewData=" + actionViewData
+                        + ", position=" + position + ")";
+            }
             return "RelatedStockClickAction(actionViewData=" + actionViewData + ")";
         }
 
         @Override
         public int hashCode() {
             ItemModel actionViewData = this.actionViewData;
-            // Hashing follows the model's own hashCode, so clicks whose models are equal land in
-            // the same bucket.
-            return actionViewData != null ? actionViewData.hashCode() : 0;
+            // Without a position the hash is the model's own; a known position is mixed in, so
+            // clicks equal in both land in the same bucket.
+            int modelHash = actionViewData != null ? actionViewData.hashCode() : 0;
+            return hasPosition() ? 31 * modelHash + position : modelHash;
         }
 
         @Override
@@ -54,7 +84,8 @@
                 return true;
             } else if (o instanceof Click) {
                 Click other = (Click)o;
-                return Intrinsics.areEqual(this.actionViewData, other.actionViewData);
+                return Intrinsics.areEqual(this.actionViewData, other.actionViewData)
+                        && this.position == other.position;
             } else {
                 return false;
             }
@@ -77,6 +108,15 @@
             return new RelatedStockAction.Click(actionViewData);
         }
 
+        /**
+         * Creates a click that also tells where the item was in the related-stock list, counted
+         * from zero. A negative position gives a click whose position is unknown.
+         */
+        public final RelatedStockAction.Click create(ItemModel actionViewData, int position) {
+            Intrinsics.checkParameterIsNotNull(actionViewData, "actionViewData");
+            return new RelatedStockAction.Click(actionViewData, position);
+        }
+
     }
 
     public static final RelatedStockAction.Factory Companion = new RelatedStockAction.Factory(null);
